When everyone in the household reaches the daily chore limit, the due chores still waiting are silently dropped for that day, and which ones is pure chance. A chore that is weeks late can lose out to one that fell due this morning, several days running, and nothing tells the caller that it was skipped. We want a way to plan the day so that the most overdue chores are handed out first and the ones nobody had room for are reported back. Chores that have never been done must not be forgotten either. Existing daily assignment calls must keep their current results.

The daily assignment shuffles the due chores and walks through them, giving each to someone who still has room. As soon as nobody is eligible the loop breaks. The position a chore gets in the shuffle therefore decides not only the order of handing out but also whether it is handed out at all, and that second effect is the problem.

The shuffle is there to avoid positional bias, which is a sound aim among chores of equal standing. But the due check deliberately keeps a chore due on its due date and every day after it, so the due list mixes chores that fell due today with chores that have been late for a long time. The assignment code treats them all alike, and the lateness that the date functions could supply never reaches it.

The second gap is the return value. The function returns only the new assignments, so whatever remained after the break disappears without a trace. A caller can work it out by subtracting assigned chore ids from the list it passed in, but that repeats knowledge the loop already has at the moment it stops.

Take one user with a single free place and four due chores, one of them 23 days late and three due today. Under the present lines each chore is equally likely to come first in the shuffle, so the late one is left out three times in four, and the result is a list with one assignment and no hint of the other three. With the new planning function the late chore sorts to the front and takes the free place every time, and the other three come back as unassigned.

I want this as a separate function, with the existing one delegating to it, instead of changing what generateDailyAssignments returns. The morning worker calls that function, and the tests call it with positional arguments and fixed random seeds. Changing its return type would break them, and adding priority to it silently would alter results that nobody asked to change. Delegating keeps one loop to maintain while the old entry point keeps its signature.

For that delegation to be safe, the random draws have to stay the same. The existing function ranks every chore as zero days late, and sortedByDescending is a stable sort, so the shuffled order passes through it untouched. The sort draws nothing from the Random. The chores are still shuffled exactly once before the loop, so a seeded call sees the same sequence of numbers and produces the same assignments as before.

Shuffling first and sorting afterwards is also the right order for the new behaviour. Chores with the same lateness keep a random order among themselves, which preserves the original intent of the shuffle within each group. Sorting alone would let list position decide between equals, and shuffling after the sort would throw the priority away.

The planner has to learn the lateness of each chore somehow. I could have it read dates from the chore entity, but the date functions here take the last completion as a separate value, and the caller probably gets that from assignment history. A map keyed by chore id, in the style of existingAssignments, would work too, but it invites silent gaps when an id is missing. A function from chore to days lets the caller answer from whatever it holds, and being the last parameter it reads naturally as a trailing lambda. I leave it without a default, because a plan without lateness is just what the old function already gives.

The lateness itself belongs beside the due check, so I add calculateOverdueDays on top of calculateNextDueDate. It counts the days from the due date to today and floors the result at zero, so a chore due later is not reported as negative. For a weekly chore last completed 30 days ago, the due date lies 23 days back and the answer is 23. On the due date itself it is 0, and six days after completion it is also 0, although the due check says no at that point.

Never-completed chores need care. With no completion to count from, the due date falls back to the reference date, and if that is always today the chore is zero days late every day of its life. In a household with more work than room, it would then sort behind every late chore indefinitely, which merely swaps one kind of neglect for another. So the caller can supply the day the chore first fell due, and I pass that as the reference. A chore first due ten days ago and never done then counts as ten days late. The default stays at today, so a caller that has no such date still gets a defined answer, at the price of that chore ranking last.

I rank by plain days late and not by lateness relative to the frequency. A daily chore five days late has missed several turns and a monthly one has not missed its next, so a ratio would be defensible. But days are easy to explain and to compare, and since the ranking comes in as a function, a caller that prefers another weighting can supply it without any change here. Nor does ordering create room: a chore that is assigned and never done keeps its high rank until someone completes it.

Collecting the leftovers needs no extra bookkeeping. Every pass through the loop either adds exactly one assignment or breaks, so the assigned chores are a prefix of the ordered list, and dropping as many chores as there are new assignments leaves precisely the rest. They come out most overdue first, which suits a message to the household. If everyone has room, the drop leaves an empty list.

The early return needs a matching answer. With no users, nothing can be assigned, yet all the due chores are still left over, so returning an empty plan would be wrong. I return them sorted by lateness, and with no chores at all that same expression yields an empty list. I keep this branch instead of letting the loop handle it, because the loop path shuffles first and would advance the caller's Random where today it is left alone.

A test should pin several things. With one free place and a single late chore among several, the late one must be assigned for many different seeds, and the rest must appear as unassigned. Assigned and unassigned together must cover the due list exactly once. An empty user list must report every due chore. The old function and the new one with a constant zero must agree for the same seed. For the day count I would check the due date, the day before it, a long gap, and a never-completed chore both with and without a first due date.

@@ -7,7 +7,19 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.random.Random
+
+/**
+ * Outcome of planning one day: what was handed out and what nobody had room for.
+ *
+ * @property assignments New assignments, in the order they were made
+ * @property unassignedChores Due chores left over for the day, most overdue first
+ */
+data class DailyAssignmentPlan(
+    val assignments: List<ChoreAssignmentEntity>,
+    val unassignedChores: List<ChoreEntity>
+)
 
 /**
  * Stateless; all logic lives in companion functions, and randomness comes from the caller's
@@ -103,12 +115,40 @@
         }
 
         /**
+         * Calculates how many days a chore is past its due date. The result is 0 for a chore that
+         * is due today or not due yet.
+         *
+         * @param firstDueDate Day on which a chore that was never completed first fell due, for
+         * example the day it was added. Ignored once the chore has been completed.
+         */
+        fun calculateOverdueDays(
+            lastCompletedDateMillis: Long?,
+            frequencyQuantity: Int,
+            frequencyUnit: FrequencyUnit,
+            today: LocalDate = LocalDate.now(),
+            firstDueDate: LocalDate = today
+        ): Long {
+            // The reference date only matters for a chore never completed. If it were always today,
+            // such a chore would stay at 0 days and could be passed over day after day.
+            val dueDate = calculateNextDueDate(
+                lastCompletedDateMillis,
+                frequencyQuantity,
+                frequencyUnit,
+                referenceDate = firstDueDate
+            )
+            return ChronoUnit.DAYS.between(dueDate, today).coerceAtLeast(0L)
+        }
+
+        /**
          * Auto-assigns chores among the given users.
          *
          * Constraints:
          * - Rule 1: No user is assigned more than [MAX_DAILY_CHORES_PER_USER] chores per day.
          * - Rule 2: Chores should be evenly distributed among users (fewest current assignments first).
          * - Rule 3: Random assignment among ties.
+         *
+         * If there are more chores than the users have room for, chance decides which are left out.
+         * Use [planDailyAssignments] to favour overdue chores and to learn what was left out.
          *
          * @param users List of all users in the household
          * @param dueChores List of all chores that are due today based on frequency and completion history
@@ -124,9 +164,45 @@
             todayMillis: Long = System.currentTimeMillis(),
             random: Random = Random.Default
         ): List<ChoreAssignmentEntity> {
+            // All chores rank alike here, so their order is purely random.
+            return planDailyAssignments(
+                users = users,
+                dueChores = dueChores,
+                existingAssignments = existingAssignments,
+                todayMillis = todayMillis,
+                random = random,
+                overdueDays = { 0L }
+            ).assignments
+        }
+
+        /**
+         * Plans the day under the same rules as [generateDailyAssignments], but hands out the most
+         * overdue chores first and reports the chores that nobody had room for.
+         *
+         * @param users List of all users in the household
+         * @param dueChores List of all chores that are due today
+         * @param existingAssignments Map of userId to current assignment count for today's assignments
+         * @param todayMillis Timestamp to mark assignments as created
+         * @param random RNG source for tie breaking, among equally overdue chores as well as users
+         * @param overdueDays Days a chore is overdue, see [calculateOverdueDays]. It may be asked
+         * more than once per chore and must give the same answer each time.
+         * @return The new assignments together with the chores left over
+         */
+        fun planDailyAssignments(
+            users: List<UserEntity>,
+            dueChores: List<ChoreEntity>,
+            existingAssignments: Map<Long, Int> = emptyMap(),
+            todayMillis: Long = System.currentTimeMillis(),
+            random: Random = Random.Default,
+            overdueDays: (ChoreEntity) -> Long
+        ): DailyAssignmentPlan {
             // With no users or no chores, no assignments are made and the counts are not touched.
+            // Any due chores are then all left over.
             if (users.isEmpty() || dueChores.isEmpty()) {
-                return emptyList()
+                return DailyAssignmentPlan(
+                    assignments = emptyList(),
+                    unassignedChores = dueChores.sortedByDescending(overdueDays)
+                )
             }
 
             // Count of assignments per user.
@@ -134,19 +210,21 @@
                 user.id to (existingAssignments[user.id] ?: 0)
             }.toMutableMap()
 
-            // Shuffle the chores to ensure no positional bias.
-            val shuffledChores = dueChores.shuffled(random)
+            // Shuffle the chores to ensure no positional bias, then put the most overdue first.
+            // The sort is stable, so equally overdue chores keep their shuffled order.
+            val orderedChores = dueChores.shuffled(random).sortedByDescending(overdueDays)
             // Holds only the new assignments; existing ones are counted through
             // existingAssignments.
             val newAssignments = mutableListOf<ChoreAssignmentEntity>()
 
-            for (chore in shuffledChores) {
+            for (chore in orderedChores) {
                 // Filter users who haven't hit the constraint cap (MAX_DAILY_CHORES_PER_USER).
                 val eligibleUsers = users.filter { user ->
                     (userAssignmentCounts[user.id] ?: 0) < MAX_DAILY_CHORES_PER_USER
                 }
 
-                // Once every user is at the cap, the chores left over stay unassigned for the day.
+                // Once every user is at the cap, the chores left over stay unassigned for the day
+                // and are reported in the plan.
                 if (eligibleUsers.isEmpty()) {
                     // Break early if no one can take any more chores.
                     break
@@ -181,7 +259,12 @@
                 userAssignmentCounts[selectedUser.id] = (userAssignmentCounts[selectedUser.id] ?: 0) + 1
             }
 
-            return newAssignments
+            // Each pass assigns exactly one chore or ends the loop, so the chores left over are
+            // those after the assigned ones.
+            return DailyAssignmentPlan(
+                assignments = newAssignments,
+                unassignedChores = orderedChores.drop(newAssignments.size)
+            )
         }
     }
 }
